The finance product list spells out the same first-page request in three places in this activity: initial setup, resume after a refresh flag, and reload from the loading view. Each time it repeats the start offset, the literal page size of 20, and the filter and clear flags, so a change to the page size or the first-page rules means finding every copy. Separately, the request is sent from two near-identical branches that differ only in passing the clear flag through. The wanted outcome is one place that defines the page size and how the first page is requested, with unchanged behaviour.

Today the activity asks for the first page of products by calling loadProducts(0, 20, true, false, …) directly at the end of the setup method, inside onResume when AppState.getInstance().refreshFinanceList is set, and in onReload. The three calls differ only in the last argument, showLoadingView: true at setup and on reload, false on resume. The page size 20 is a bare literal each time, and the meaning of the positional booleans is explained by a comment at one call and left unexplained at another.

At the end of loadProducts the request goes out from one of two branches. When isNeedClearData is true it calls HttpClient.request(url, params, callback, true, true, true), and otherwise HttpClient.request(url, params, callback, true, false, true). A comment admits that the two calls differ only in the fifth argument. That argument is exactly the value of isNeedClearData in both branches, so the if/else adds nothing but a way for the two copies to drift apart.

The cause is the same in both spots: the rules for a first-page load and the request call were written out by hand each time instead of being expressed once. Nothing is broken today, but the duplication is where a future inconsistency would creep in, for example a page size changed at setup and forgotten in onReload, which would make the loading view's retry fetch a different page shape than the initial load.

I want a single named page size and a single small method for the first-page load. I give the activity a package-private constant PAGE_SIZE set to 20, and a method reloadFirstPage(boolean showLoadingView) that calls loadProducts(0, PAGE_SIZE, true, false, showLoadingView). Setup and onReload then call reloadFirstPage(true), and onResume calls reloadFirstPage(false). The request branch collapses into one call that passes isNeedClearData straight through as the fifth argument, with the comment rewritten to say so.

I keep loadProducts itself with its current signature and package-private visibility. Another class in the program, the refresh listener, calls loadProducts(0, 20, true, false, false) for pull-to-refresh and loadProducts(start, 20, false, false, false) for the next page, so removing or reshaping loadProducts would break it. Those calls go on compiling and doing what they do now. They could later use PAGE_SIZE and reloadFirstPage as well, but that belongs to the listener, not to this activity, so I leave it alone. Making the constant package-private rather than private keeps that door open without committing to it.

An alternative the code suggests is a loadProducts overload that takes only start and showLoadingView and fills in the rest. I prefer a method that says "first page" by name, because all three call sites pass start 0 with the filter on and no clearing, and the next-page call in the listener uses different flags, so a general overload would hide which flags apply where. Another option would be to replace the booleans with an options object, but that touches the API the listener depends on and goes well beyond removing duplication.

The paging maths inside loadProducts does not change. curPage is still start / maxLengh + 1 on integer division, so a first-page load through reloadFirstPage sends start 0, curPage 0 / 20 + 1 = 1 and pageSize 20, exactly what the literal calls send today. A next-page load from the listener with start 40 still sends curPage 3. Because PAGE_SIZE is a non-zero constant, the division in the first-page path cannot fail.

For the request, take isNeedClearData true: the old code goes into the first branch and passes true as the fifth argument, and the new code passes isNeedClearData, which is true. With false, the old code reaches the else branch and passes false, and the new code passes false. The other arguments, true in the fourth and sixth positions, stay as they were, and the result is still stored in request so that a later load or onDestroy can cancel it.

Order of effects at each call site is unchanged. In onResume the reload is still issued before the setSelection(0) check on products and before the refresh flag is cleared, since reloadFirstPage only forwards to loadProducts, which cancels any running request, shows or hides the loading view, and hands the request to HttpClient just as before. The setup path still sets the load listener first and then loads, and onReload still shows the loading view because it passes true.

A test should pin down that reloadFirstPage(true) and reloadFirstPage(false) produce requests with start 0, curPage 1 and pageSize 20, and that the loading view is visible in the first case and gone in the second. It should also check that loadProducts with isNeedClearData true and false reaches HttpClient.request with the matching fifth argument, and that a second load cancels the first request. The existing behaviour of the refresh listener, both for the top-of-list refresh and for the next page, should stay covered, since it still goes through loadProducts directly.

@@ -84,6 +84,12 @@
     private com.android.volley.Request<?> request;
 
     /**
+     * Number of products requested per page; loadProducts derives curPage from it through
+     * start / maxLengh, so it must stay non-zero.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
      * Up to two decimals with trailing zeros dropped: 5.50 formats as "5.5" and 8.0 as "8".
      */
     DecimalFormat decimalFormat = new DecimalFormat("##0.##");
@@ -202,9 +208,8 @@
         }
 
         listLayout.setOnLoadListener(new FaceValueRefreshListener(this));
-        // First page: start 0 and page size 20, with the cashed and sold-out filter on, no
-        // clearing, and the loading view shown.
-        loadProducts(0, 20, true, false, true);
+        // First page with the loading view shown.
+        reloadFirstPage(true);
     }
 
     View createBannerView(String url) {
@@ -290,7 +295,7 @@
         if (AppState.getInstance().refreshFinanceList) {
             // Reloads the first page without the loading view. The scroll to the top only happens
             // when the current list already has rows.
-            loadProducts(0, 20, true, false, false);
+            reloadFirstPage(false);
             if (!products.isEmpty()) {
                 listLayout.getListView().setSelection(0);
             }
@@ -312,6 +317,14 @@
         }
         SwitcherAutoPlayer.getInstance().unregister(viewSwitcher);
         banner.stopAutoPlay();
+    }
+
+    /**
+     * Loads the first page: start 0 and PAGE_SIZE products, with the cashed and sold-out filter on
+     * and no clearing. showLoadingView decides whether the loading view covers the list meanwhile.
+     */
+    final void reloadFirstPage(boolean showLoadingView) {
+        loadProducts(0, PAGE_SIZE, true, false, showLoadingView);
     }
 
     final void loadProducts(int start, int maxLengh, boolean filterCashedOrSoldout, boolean isNeedClearData, boolean showLoadingView) {
@@ -337,12 +350,8 @@
             loadingView.setVisibility(View.GONE);
         }
         FaceValueListCallback callback = new FaceValueListCallback(this, this, filterCashedOrSoldout, showLoadingView);
-        // The two calls differ only in the fifth argument passed to HttpClient.request.
-        if (isNeedClearData) {
-            request = HttpClient.request(url, params, callback, true, true, true);
-        } else {
-            request = HttpClient.request(url, params, callback, true, false, true);
-        }
+        // isNeedClearData is passed straight through as the fifth argument to HttpClient.request.
+        request = HttpClient.request(url, params, callback, true, isNeedClearData, true);
     }
 
     class ProductAdapter extends BaseAdapter implements View.OnClickListener {
@@ -521,6 +530,6 @@
 
     @Override
     public void onReload() {
-        loadProducts(0, 20, true, false, true);
+        reloadFirstPage(true);
     }
 }
